The protocol screen's setup code is more convoluted than it needs to be. The toolbar title choice repeats the whole toolbar setup call in both branches just to pass a different string. The background task forwards each callback to a separate helper that adds nothing. Simplify both so the screen is easier to read, while keeping its title choice and text loading exactly as they are.

Today `loadData` picks the toolbar title with an if/else in which both branches call `ToolbarHelper.setupBackToolbar(this, toolbar, ...)`. The only thing that differs is the string resource: `R.string.client_registration0` when `isUserProtocol` is true, `R.string.client_registration` otherwise. The anonymous `AsyncTask` overrides `doInBackground` and `onPostExecute`, but each override only forwards to a protected helper, `readTextAsset` or `showText`, which does the real work. A comment is then needed to explain that `showText` runs on the main thread, because the helper's name hides the fact that it is really the `onPostExecute` body. Nothing outside the anonymous class can reach these helpers, since its type cannot be named. The indirection is pure overhead.

For the title, I want one call. The resource id is chosen with a conditional expression into a local `titleRes`, and `setupBackToolbar` is invoked once. This keeps the call's arguments in a single place. If the helper's signature ever changes, only one line has to follow. I considered folding the choice into `readIntent` and storing the resource id instead of the boolean. That would change the meaning of `isUserProtocol` and the documented behaviour of `readIntent`, which is more than this cleanup needs.

For the task, I move the helper bodies straight into the overrides. `doInBackground` opens "protocol.txt" through `assets` and returns `IOUtils.toString(inputStream)`. The intermediate variable `s` goes away, but the value is the same. `onPostExecute` keeps the `super.onPostExecute(s)` call and the `StrUtil.isEmpty` guard before `protocolText.setText(s)`. Because it is now plainly `onPostExecute`, the comment about running on the main thread is no longer needed, and it goes away with the helper. I deliberately leave the stream handling as it is. On an `IOException` the stack trace is printed and a null stream still reaches `IOUtils.toString`, and the stream is still not closed. Changing either would be a behaviour change, not a simplification.

Walking through inputs: when the caller passes a bundle with `user_protocol` true, the title is `client_registration0` both before and after. When the activity is opened without extras, `isUserProtocol` stays false and the title is `client_registration` in both versions. Both ways of opening the screen exist in the program, one with a bundle and one without. If the asset contains "abc", the view shows "abc" before and after. If it reads as empty, the view is left unchanged in both.

Nothing else in the file depends on the removed helpers. The header comment still describes the flow accurately, so it needs no edit. A test should pin down three things. With `user_protocol` true, the toolbar shows the `client_registration0` string. With no extras, it shows `client_registration`. After the task finishes, the TextView holds the asset's contents.

@@ -51,10 +51,8 @@
         protocolText = (TextView) findView(R.id.tv_protocol);
         toolbar = (Toolbar) findView(R.id.toolbar);
 
-        if (isUserProtocol)
-            ToolbarHelper.setupBackToolbar(this, toolbar, R.string.client_registration0);
-        else
-            ToolbarHelper.setupBackToolbar(this, toolbar, R.string.client_registration);
+        int titleRes = isUserProtocol ? R.string.client_registration0 : R.string.client_registration;
+        ToolbarHelper.setupBackToolbar(this, toolbar, titleRes);
 
         // Captured on the main thread before the task starts, so doInBackground can open the asset
         // from it.
@@ -63,22 +61,6 @@
         AsyncTask<Void, Void, String> protocolTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return readTextAsset(params);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                showText(s);
-            }
-
-            // Called from onPostExecute, so it runs on the main thread and may update the view.
-            protected void showText(String s) {
-                super.onPostExecute(s);
-                if (!StrUtil.isEmpty(s))
-                    protocolText.setText(s);
-            }
-
-            protected String readTextAsset(Void... params) {
                 InputStream inputStream = null;
                 try {
                     String fileName = "protocol.txt";// 用户注册协议
@@ -86,9 +68,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                String s = IOUtils.toString(inputStream);
+                return IOUtils.toString(inputStream);
+            }
 
-                return s;
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                if (!StrUtil.isEmpty(s))
+                    protocolText.setText(s);
             }
         };
 
